Metadata that a caller sends along with a result only reaches the delegate in DS mode. In any other mode it is dropped without a trace. Even in DS mode it can only accompany a JSONObject success. An array or string result, a failure and a cancellation have no way to carry it.

Make metadata work for every outcome and in every mode, always as a top-level entry of the payload the delegate receives. Delegates can then rely on one place to find it. Payloads sent without metadata must stay exactly as they are, and existing calls must keep compiling.

The heart of the problem is in dispatchSuccess. It takes a metadata argument, but only the branch taken when SBWrapper.sdkType is SBSDKType.DS does anything with it. The other branch builds a fresh object from status and result, hands it to the main thread and never looks at metadata. The comment there says so openly, so this is known behaviour and not a slip. From the sender's side, though, it is a silent loss: the call succeeds, and the delegate gets a payload with nothing to show that something was left out.

A concrete case makes it plain. Take the result {"a":1} with the metadata {"page":2}. In DS mode the delegate receives "a" with 1, the OK status, and "metadata" holding {"page":2}, all at the top level. Outside DS mode it receives the OK status and "data" holding {"a":1}, and {"page":2} is gone. With the new code the DS payload is the same as before, and the other mode yields the OK status, "data" with {"a":1} and "metadata" with {"page":2}.

The second gap is about which outcomes can carry metadata at all. The success call that accepts it takes a JSONObject result. A failure payload is built from the message alone, and a cancellation from the status and an optional message. If an operation knows something useful when it fails, such as which page it was working on, it can only squeeze that into the message text, which a delegate would then have to parse.

I could fix only the non-DS branch by copying the metadata line into it. That would close the worst hole, but it would leave the rule for metadata written twice, and failures and cancellations would need a third and fourth copy. I prefer one small helper, putMetadata, that writes the metadata key when there is something to write and returns the object. All outcomes go through it, so none of them can drift away from the others again.

With that helper in place, dispatchSuccess no longer needs two full branches that each build, finish and deliver. The only real difference between the modes is the layout of the result, so I move the layouts into flatSuccessPayload and nestedSuccessPayload. What remains is choosing a layout, adding metadata and posting to the main thread once. The mode check still happens on each call, in the same place, before anything is posted.

For placement I keep metadata at the top level in both modes, beside the status. Nesting it inside "data" outside DS mode would fail for a string or an array, where there is no object to hold it, and it could collide with the caller's own fields. At the top level a delegate reads the same key whatever the mode and whatever the kind of result, and that is the point of the whole change.

I leave one existing trait of DS mode alone. A JSONObject result is reused, so the caller's own object gains the status, and the metadata if given. Copying it would be a separate decision with its own consequences, since a caller may probably be reading the enriched object afterwards. The comment above flatSuccessPayload keeps stating this, and the order of writes stays as it is: the result first, then status, then metadata.

That order settles the collision cases. If a JSONObject result in DS mode already has a "metadata" entry and the sender passes none, the entry survives, because putMetadata writes nothing for null. If the sender does pass some, it replaces the entry, as it does today. Outside DS mode the result's own entry lives under "data", so the two never meet. An empty metadata object is still an object and is written as one, in both modes.

On the calling side, success already has a name for the metadata form, so I add overloads of sendSuccessOnMainThreadWithMetadata for JSONArray and String, plus an extension form that accepts any result. I considered giving the success extension an optional second parameter instead. Because its first parameter is Any?, it could then match a two-argument call meant for the form that takes the delegate first, when that call is made inside a class that is itself a delegate. A separate name avoids that trap.

Failure and cancellation do not have this ambiguity, since their first extension parameter is a Throwable or a String. There an optional trailing metadata parameter with a null default is the lighter choice. Existing callers keep compiling unchanged: SBRtuUiBase, for instance, calls resultDelegate.sendFailureOnMainThread(ex) and sends a cancellation with a "Result code: ..." message, and both resolve as before with metadata left at null.

The extra parameter does alter the JVM signatures, and the comment about JvmName names one of them. The extension and the plain function now both take the delegate, the Throwable and a JSONObject, so they would still clash and the annotations are still needed. I update that comment so it describes the actual signature. The functions are internal, so nothing outside this module should be binding to the old shape.

The failure path keeps its message rules. For RuntimeException("outer", IOException("disk")) with no metadata, the payload is {"message":"disk"} both before and after. With metadata {"page":2} it becomes {"message":"disk","metadata":{"page":2}}. A null message still turns into an empty string, and I do not add a status to failures, because a delegate already knows from didRejectPromise that the operation failed.

Two pieces of documentation become false or incomplete. The header says a failure carries only a message key, which no longer holds once metadata can be attached. The note for implementers speaks only of the status key, and it should now tell them that metadata may arrive in either callback and has to be treated as optional. Delegates that ignore unknown keys need no change; one that compares a whole non-DS payload where metadata was sent will probably notice the new entry, which is intended.

The tests should pin down the matrix, probably with the RecordingDelegate that the test sources already have. For both modes, send an object, an array and a string with metadata and check that it sits at the top level beside the status. Do the same for a failure and a cancellation, including a cancellation with a null message. Then repeat each call without metadata and assert that no such key appears, since that guards the promise that today's payloads stay as they are.

@@ -2,7 +2,8 @@
  * Turns the outcome of an operation into a JSONObject and hands it to a delegate. Success, failure
  * and cancellation each build their own payload, and every path passes it to the delegate through
  * SBCommonUtils.runOnMainThread. Success and cancellation both go to didResolvePromise and differ
- * only in the status key, while failures go to didRejectPromise with only a message key. The
+ * only in the status key, while failures go to didRejectPromise with a message key and no status.
+ * Any of the three can carry metadata from the sender, always at the top level of the payload. The
  * layout of a success payload depends on SBWrapper.sdkType, which is read on each call.
  */
 package io.gallero.sdk_wrapper.interfaces
@@ -18,6 +19,9 @@
 /**
  * Implementers receive cancellations through didResolvePromise as well, so they must read the
  * status key to tell a cancellation from a success.
+ *
+ * Metadata supplied by the sender arrives under the metadata key in both callbacks. Senders need
+ * not supply any, so implementers must treat that key as optional.
  */
 interface SBResultDelegate {
     fun didResolvePromise(resultAsJSON: JSONObject)
@@ -31,8 +35,8 @@
         const val METADATA_KEY = "metadata"
         const val ERROR_MESSAGE_KEY = "message"
 
-        // In DS mode a JSONObject result gets status and metadata written into that same object;
-        // any other result goes under `key` in a new object.
+        // The SDK type decides only how the result is laid out. Metadata is added afterwards, in the
+        // same way for both layouts.
         private fun dispatchSuccess(
             resultDelegate: SBResultDelegate,
             result: Any? = null,
@@ -40,25 +44,37 @@
             key: String = RESULT_KEY
         ) {
             LoggerProvider.getLogger().i(SBWrapper.loggerTag, "Send success for delegate: $resultDelegate with result: $result")
-            if (SBWrapper.sdkType == SBSDKType.DS) {
-                // Example in DS mode: a JSONObject {"a":1} is reused as it is, so the caller's own
-                // object gains status (and metadata) in place, while a String "x" becomes
-                // {"data":"x"} before status is added.
-                val resultJson = result as? JSONObject ?: JSONObject().apply { result?.let { put(key, it) } }
-                // Status is written after wrapping, so a "status" key already inside a JSONObject
-                // result is overwritten.
-                resultJson.put(STATUS_KEY, SBResultStatus.OK.toString())
-                metadata?.let { resultJson.put(METADATA_KEY, it) }
-                SBCommonUtils.runOnMainThread { resolveResult(resultDelegate, resultJson) }
+            val resultJson = if (SBWrapper.sdkType == SBSDKType.DS) {
+                flatSuccessPayload(result, key)
             } else {
-                // Outside DS mode every result, including a JSONObject, is nested under key, and
-                // metadata is not written.
-                val resultJson = JSONObject().apply {
-                    put(STATUS_KEY, SBResultStatus.OK.toString())
-                    result?.let { put(key, it) }
-                }
-                SBCommonUtils.runOnMainThread { resolveResult(resultDelegate, resultJson) }
+                nestedSuccessPayload(result, key)
             }
+            resultJson.putMetadata(metadata)
+            SBCommonUtils.runOnMainThread { resolveResult(resultDelegate, resultJson) }
+        }
+
+        // Layout for DS mode. Example: a JSONObject {"a":1} is reused as it is, so the caller's own
+        // object gains status (and metadata) in place, while a String "x" becomes {"data":"x"}
+        // before status is added.
+        private fun flatSuccessPayload(result: Any?, key: String): JSONObject {
+            val resultJson = result as? JSONObject ?: JSONObject().apply { result?.let { put(key, it) } }
+            // Status is written after wrapping, so a "status" key already inside a JSONObject
+            // result is overwritten.
+            resultJson.put(STATUS_KEY, SBResultStatus.OK.toString())
+            return resultJson
+        }
+
+        // Layout outside DS mode: every result, including a JSONObject, is nested under key.
+        private fun nestedSuccessPayload(result: Any?, key: String): JSONObject = JSONObject().apply {
+            put(STATUS_KEY, SBResultStatus.OK.toString())
+            result?.let { put(key, it) }
+        }
+
+        // The one place that writes metadata, for all outcomes. Null metadata leaves the payload
+        // untouched.
+        private fun JSONObject.putMetadata(metadata: JSONObject?): JSONObject {
+            metadata?.let { put(METADATA_KEY, it) }
+            return this
         }
 
         private fun resolveResult(resultDelegate: SBResultDelegate, resultJson: JSONObject) {
@@ -98,6 +114,22 @@
             dispatchSuccess(resultDelegate, result, metadata)
         }
 
+        internal fun sendSuccessOnMainThreadWithMetadata(
+            resultDelegate: SBResultDelegate,
+            result: JSONArray,
+            metadata: JSONObject
+        ) {
+            dispatchSuccess(resultDelegate, result, metadata)
+        }
+
+        internal fun sendSuccessOnMainThreadWithMetadata(
+            resultDelegate: SBResultDelegate,
+            result: String,
+            metadata: JSONObject
+        ) {
+            dispatchSuccess(resultDelegate, result, metadata)
+        }
+
         internal fun sendSuccessOnMainThread(
             resultDelegate: SBResultDelegate,
             result: JSONArray
@@ -115,22 +147,26 @@
 
         internal fun sendFailureOnMainThread(
             resultDelegate: SBResultDelegate,
-            exception: Throwable
+            exception: Throwable,
+            metadata: JSONObject? = null
         ) {
             // The cause's message takes priority: RuntimeException("outer", IOException("disk"))
             // reports "disk". If the cause has no message, the outer message is used.
             val messageText = exception.cause?.message ?: exception.message
-            sendFailureOnMainThread(resultDelegate, messageText)
+            sendFailureOnMainThread(resultDelegate, messageText, metadata)
         }
 
         internal fun sendFailureOnMainThread(
             resultDelegate: SBResultDelegate,
-            message: String?
+            message: String?,
+            metadata: JSONObject? = null
         ) {
             LoggerProvider.getLogger().e(SBWrapper.loggerTag, "Send failure for delegate: $resultDelegate with message: $message")
             // A null message becomes an empty string, so the message key is always present in a
             // failure payload.
-            val json = JSONObject().apply { put(ERROR_MESSAGE_KEY, message ?: "") }
+            val json = JSONObject()
+                .apply { put(ERROR_MESSAGE_KEY, message ?: "") }
+                .putMetadata(metadata)
             SBCommonUtils.runOnMainThread { rejectOnMainThread(resultDelegate, json) }
         }
 
@@ -138,30 +174,34 @@
         internal fun SBResultDelegate.sendSuccessOnMainThread(result: Any? = null) =
             dispatchSuccess(this, result)
 
-        // The extension compiles to the same JVM signature (SBResultDelegate, Throwable) as the
-        // two-argument overload, so it needs its own JVM name to avoid a clash.
+        internal fun SBResultDelegate.sendSuccessOnMainThreadWithMetadata(result: Any?, metadata: JSONObject) =
+            dispatchSuccess(this, result, metadata)
+
+        // The extension compiles to the same JVM signature (SBResultDelegate, Throwable, JSONObject)
+        // as the overload that takes the delegate, so it needs its own JVM name to avoid a clash.
         @JvmName("sendFailureOnMainThreadTo")
-        internal fun SBResultDelegate.sendFailureOnMainThread(exception: Throwable) =
-            sendFailureOnMainThread(this, exception)
+        internal fun SBResultDelegate.sendFailureOnMainThread(exception: Throwable, metadata: JSONObject? = null) =
+            sendFailureOnMainThread(this, exception, metadata)
 
         @JvmName("sendFailureMessageOnMainThreadTo")
-        internal fun SBResultDelegate.sendFailureOnMainThread(message: String?) =
-            sendFailureOnMainThread(this, message)
+        internal fun SBResultDelegate.sendFailureOnMainThread(message: String?, metadata: JSONObject? = null) =
+            sendFailureOnMainThread(this, message, metadata)
 
         @JvmName("sendCanceledOnMainThreadTo")
-        internal fun SBResultDelegate.sendCanceledOnMainThread(message: String? = null) =
-            sendCanceledOnMainThread(this, message)
+        internal fun SBResultDelegate.sendCanceledOnMainThread(message: String? = null, metadata: JSONObject? = null) =
+            sendCanceledOnMainThread(this, message, metadata)
 
         // A cancellation resolves rather than rejects, with status CANCELED. The message key is
-        // left out when the message is null.
+        // left out when the message is null, and the metadata key when the metadata is null.
         internal fun sendCanceledOnMainThread(
             resultDelegate: SBResultDelegate,
-            message: String? = null
+            message: String? = null,
+            metadata: JSONObject? = null
         ) {
             val canceledResponse = JSONObject().apply {
                 put(STATUS_KEY, SBResultStatus.CANCELED.toString())
                 message?.let { put(ERROR_MESSAGE_KEY, it) }
-            }
+            }.putMetadata(metadata)
             SBCommonUtils.runOnMainThread { resolveCanceled(resultDelegate, canceledResponse) }
         }
     }
